The recharge test only checks the balance through `balance()`. It never looks at the wallet screen a user sees afterwards: the balance line and the list of records. It also does not check that a refused or failed recharge keeps the recharge screen open.

Every recharge also uses the same amount, 50. A recharge that credited a fixed sum instead of the entered amount would still pass.

The coverage should extend so that:
- a refused or failed submission leaves the recharge screen open;
- a paid recharge shows up on the wallet as the new balance plus one matching top-up record;
- a different entered amount is what actually gets credited and recorded.

Today `rechargeIsRecordedOnlyWhenPaid` opens the recharge screen from the wallet tab and submits three times. The first submit has no amount and expects the toast "请输入充值金额". The second is 50 while unpaid and expects "支付失败", with the balance still "300.00". The third is 50 after `Payments.setPaid(true)`; it waits for the screen to finish and expects "充值成功" and a balance of "350.00".

All balance checks go through `balance()`. That is probably a backend or stored read rather than anything on screen. So nothing confirms that the wallet screen shows the change. The record list, which `walletShowsBalanceRecordsAndCoupons` shows holding three entries such as "支付宝充值：200元", is never checked after a recharge.

The two refusals check a toast but not the screen itself. A recharge screen that closed after a failed payment would still pass this test, even though the user would lose the amount they typed. Adding `assertFalse(recharge.isFinishing())` after each refusal pins down that the screen stays open. For the success path, the test already waits for `isFinishing`, so the open/closed distinction is covered both ways. This needs the `assertFalse` static import next to the other assertions.

For the wallet side, I reuse what the wallet test already does. It calls `onTab(4)`, waits until `R.id.tv` reads the balance line, then reads the adapter of `R.id.listview4`. After the paid recharge I open the wallet tab again and wait for "余额：350.00元". I then expect four records where the wallet test expects three, and exactly one record containing "支付宝充值：50元".

I use a fresh `onTab(4)` rather than the original `main`. The main activity probably loaded its wallet data when it was created and would not refresh on its own. Checking a new instance is what the user sees on returning to the wallet. Whether `onTab` can be called twice within one test without side effects is probably fine, since it builds a new activity each time, but that still has to be checked when running it.

I do not want the new check to depend on where the list puts the new record. The existing test pins row 0 as the 200 top-up and row 1 as the 80 payment. A newest-first list would push those down, while an oldest-first list would append. So I count matching rows instead of reading a fixed position. For this I add a small private helper next to the `@After` method. It walks `getAdapter().getCount()` rows and counts those whose `rowText` contains a fragment. `rowText` is already called as `rowText(adapter, index, list)` in a method without a throws clause, so the loop adds no checked exceptions.

Counting rather than using a plain boolean also catches a duplicate record. The full-width colon in the fragment keeps the match tight. "支付宝充值：150元" contains "50元" but not "：50元", so a fragment of "支付宝充值：50元" matches only a 50 top-up. It also does not match the existing "支付宝充值：200元".

The second gap is that 50 is the only amount ever submitted. I add a separate test that sets the paid flag up front and recharges 120. Here is how the two amounts come out:
- 50 gives 300 + 50 = "350.00" from `balance()` and "余额：350.00元" on the wallet.
- 120 gives "420.00" and "余额：420.00元", plus exactly one "支付宝充值：120元" record and zero "支付宝充值：50元" records.

A recharge that ignored the input and credited 50 would fail the new test on the balance and on both record counts. The existing test alone would not notice.

Because a second test now sets the paid flag, the class comment's "which one test sets" becomes false. I reword it to say the recharge tests set it, and mention that a completed recharge is expected on the wallet screen. The `@After` method still clears the flag after every test, so the new test cannot leak a paid state. I also reword the comment inside the recharge test to describe the screen staying open and the fourth record.

Nothing existing is loosened. The three toasts, the "300.00" and "350.00" balances, and the wait for `isFinishing` all remain. The new test declares `throws Exception` like the recharge test, since `balance()` and the navigation helpers are used there under that clause.

@@ -1,12 +1,14 @@
 /*
  * Covers the account screens reached from the main screen: profile editing, the wallet with its
  * records and coupons, and recharging. Profile and balance changes are checked in the backend as
- * well as on screen. Recharging depends on the Payments paid flag, which one test sets and the
- * @After method clears.
+ * well as on screen. Recharging depends on the Payments paid flag, which the recharge tests set and
+ * the @After method clears. A completed recharge is expected to show on the wallet screen as the new
+ * balance line and one more record, while a refused or failed one keeps the recharge screen open.
  */
 package com.android.quickrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,20 @@
 	@After
 	public void unpaid() {
 		Payments.setPaid(false);
+	}
+
+	/**
+	 * Counts the rows of the list whose text contains the given fragment, so a record can be found
+	 * without relying on the position the list gives it.
+	 */
+	private int rowsContaining(ListView list, String fragment) {
+		int found = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list.getAdapter(), i, list).contains(fragment)) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -103,13 +119,16 @@
 		NewMainActivity main = onTab(4);
 		click(main, R.id.chongzhi);
 		ChongzhiActivity recharge = follow(main, ChongzhiActivity.class);
-		// An empty amount is refused with a toast. 50 with payment unpaid fails and leaves 300.00,
-		// and once paid is set the same 50 brings the balance to 300 + 50 = 350.00.
+		// An empty amount is refused with a toast and the screen stays open. 50 with payment unpaid
+		// fails, keeps the screen open and leaves 300.00, and once paid is set the same 50 brings
+		// the balance to 300 + 50 = 350.00, which the wallet then shows along with a fourth record.
 		click(recharge, R.id.submit);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
 		type(recharge, R.id.money_edit, "50");
 		click(recharge, R.id.submit);
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(recharge.isFinishing());
 		assertEquals("300.00", balance());
 
 		Payments.setPaid(true);
@@ -117,5 +136,34 @@
 		waitFor(recharge::isFinishing);
 		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("350.00", balance());
+
+		NewMainActivity wallet = onTab(4);
+		waitFor(() -> text(wallet, R.id.tv).equals("余额：350.00元"));
+		ListView records = (ListView) wallet.findViewById(R.id.listview4);
+		assertEquals(4, records.getAdapter().getCount());
+		assertEquals(1, rowsContaining(records, "支付宝充值：50元"));
+	}
+
+	@Test
+	public void rechargeAmountIsTakenFromTheInput() throws Exception {
+		signedIn();
+		Payments.setPaid(true);
+		NewMainActivity main = onTab(4);
+		click(main, R.id.chongzhi);
+		ChongzhiActivity recharge = follow(main, ChongzhiActivity.class);
+		// A paid recharge of 120 rather than 50 brings the balance to 300 + 120 = 420.00 and adds a
+		// record for 120 only.
+		type(recharge, R.id.money_edit, "120");
+		click(recharge, R.id.submit);
+		waitFor(recharge::isFinishing);
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("420.00", balance());
+
+		NewMainActivity wallet = onTab(4);
+		waitFor(() -> text(wallet, R.id.tv).equals("余额：420.00元"));
+		ListView records = (ListView) wallet.findViewById(R.id.listview4);
+		assertEquals(4, records.getAdapter().getCount());
+		assertEquals(1, rowsContaining(records, "支付宝充值：120元"));
+		assertEquals(0, rowsContaining(records, "支付宝充值：50元"));
 	}
 }
